The helper only creates its table when the database file is brand new. If a file was first created under one schema variant and is later opened through a helper built with another variant, that helper's table never appears. Every query against it then fails with "no such table". The class comments already describe this trap, but nothing prevents it.

Opening a database through a helper should always leave that helper's own table in place. Reading from a database that can only be opened read-only should behave as it does today. Files and tables that already exist must stay as they are.

Today the whole schema lives in onCreate. It switches on schemaVariant, runs one CREATE TABLE IF NOT EXISTS statement for the matching table and returns. SQLiteOpenHelper calls onCreate only when the stored version is 0, meaning a fresh file. After that, opening the file at the same version runs nothing but the inherited onOpen, and the base class leaves that empty. The comment inside onCreate says as much: a file first opened with variant 3 keeps only variant 3's table, and a helper built with variant 7 then hits "no such table".

The callers in the program each pair a variant with its own file name, so this probably does not fire today. Nothing in the class enforces that pairing, though. The failure also comes late, at the first query rather than at open time, which makes it hard to trace back to the mismatched helper. The upgrade path has the same gap. A file at version 1 opened with version 2 runs the empty onUpgrade and stores the new version, but it still never gains a table that was missing.

The fix follows from the statements already being idempotent. Every CREATE TABLE here carries IF NOT EXISTS, and the existing comment notes that a repeat run is a no-op rather than an error. So I can run this variant's statement on every open, not only on creation. onOpen is the framework hook for that. It runs after onCreate, onUpgrade or neither, once the database is usable, so it covers the fresh file, the upgraded file and the reopened file alike.

To run the same statement from two places without copying the switch, I move the switch into a private method, createTableSql. It returns the statement string instead of executing it. Each case changes from an execSQL call followed by a bare return to a single return of the same string literal. The table names and column definitions stay exactly as they are, character for character, so a new file gets precisely the table it gets today. onCreate shrinks to one execSQL of that result. The new onOpen calls super.onOpen and then executes the same string.

I considered other routes the code hints at. One is having onCreate create all thirty tables. That would change what every new file contains, contradict the documented "exactly one table" behaviour, and do nothing for files already on disk. Another is to use onUpgrade and ask callers to bump the version. But the version is a caller argument, every caller passes 1, and a mismatch at the same version never reaches onUpgrade. A third is to check sqlite_master in onOpen and throw a clearer error. That only improves the message, while creating the table actually makes the helper usable, and the statement is already safe to repeat.

The read-only case needs care. When getReadableDatabase cannot open the file for writing, SQLiteOpenHelper can fall back to a read-only connection and still call onOpen. SQLite rejects a CREATE TABLE on such a connection. An unguarded onOpen would therefore turn a read that works today into an exception at open time, even when the table already exists. So onOpen returns early when db.isReadOnly() is true. In that situation a missing table still fails at query time, exactly as now, and nothing new breaks.

Take a fresh file opened through a helper with variant 5. Today onCreate runs CREATE TABLE IF NOT EXISTS jbumheyrguuubva with the id, name and value columns, and the file holds that one table. With the change, onCreate runs the same statement and onOpen then runs it again. The second run is a no-op because of IF NOT EXISTS, so the file still holds only jbumheyrguuubva, with no extra rows and an unchanged sqlite_sequence.

Now take a file created under variant 3, closed, then opened at version 1 through a helper with variant 7. Today the stored version already equals 1, so neither onCreate nor onUpgrade runs, onOpen does nothing, and the file holds only hsxezisszbwxqaie. A query on lmvrjvsrggjvglmxzpbsr fails. With the change, onOpen executes CREATE TABLE IF NOT EXISTS lmvrjvsrggjvglmxzpbsr. The file then holds both tables, the rows in hsxezisszbwxqaie are untouched, and the variant 7 query finds an empty table.

Out-of-range variants keep their current meaning. Values such as 29, 500 or -1 still fall to the default branch and get the same pphgxihnwthmmvpllchx statement, now on open as well as on creation. A downgrade still goes to the inherited onDowngrade, which the framework makes throw before onOpen is reached, so that behaviour is unchanged too.

onOpen is declared final like the other overrides. The class comment promises that no subclass can change which table a variant creates, and the class itself is final, so the modifier on onOpen only matches the other overrides. createTableSql is private as well. The AUTOINCREMENT and constraint comment on case 0 moves with the statement into the new method, since it still describes that statement.

Several comments become false and need mending. The file header says the table is created when the framework creates the file; it should also say every later open repeats the statement. The schemaVariant comment says it picks the table name in onCreate; that now includes onOpen. The constructor comment says the field is assigned before onCreate can read it, and the same holds for onOpen, because both run only from getReadableDatabase or getWritableDatabase. The comment inside onCreate describing the "no such table" trap must now say the trap is closed on writable opens. The default branch comment should speak of the statement rather than of onCreate alone. The onUpgrade comment should add that onOpen creates this variant's table afterwards if the file lacks it.

A test should pin down four things. A fresh file opened with one variant contains exactly that variant's table and no other. A file created with variant 3 and reopened with a variant 7 helper at the same version contains both tables, with variant 3's rows intact. A file at version 1 reopened at version 2 with a different variant gains the new table through the upgrade path. An open that yields a read-only database does not throw because of the new statement. A last check is that the id sequence for an existing table does not move when it is reopened, which confirms the repeated statement really is a no-op.

@@ -2,9 +2,10 @@
  * Creates and opens an Android SQLite database holding one key/value table, whose name is picked
  * by an integer fixed at construction. The caller passes the usual SQLiteOpenHelper arguments plus
  * schemaVariant. When the framework creates the database file, it calls onCreate, which switches
- * on that stored integer and runs a single CREATE TABLE. Every table has the same three columns:
- * an auto-incrementing id and free-text name and value columns. Version changes run onUpgrade,
- * which leaves the schema untouched.
+ * on that stored integer and runs a single CREATE TABLE. Every later writable open runs the same
+ * statement again from onOpen, so a file first created under another variant still gains this
+ * helper's table. Every table has the same three columns: an auto-incrementing id and free-text
+ * name and value columns. Version changes run onUpgrade, which leaves the schema untouched.
  */
 package app.actions6;
 
@@ -17,16 +18,16 @@
  */
 public final class KeyValueDbHelper extends SQLiteOpenHelper {
     /**
-     * Chooses the table name in onCreate and cannot change after construction. Values 0 through 28
-     * each map to their own table. Every other value falls through to the default branch, so 29,
-     * 500 and -1 all create the same table.
+     * Chooses the table name in onCreate and onOpen and cannot change after construction. Values 0
+     * through 28 each map to their own table. Every other value falls through to the default
+     * branch, so 29, 500 and -1 all create the same table.
      */
     public final int schemaVariant;
 
     /**
      * SQLiteOpenHelper opens the file lazily, on the first getReadableDatabase or
      * getWritableDatabase call. Assigning schemaVariant right after super therefore happens before
-     * onCreate can read it. The framework rejects a version below 1 with an
+     * onCreate or onOpen can read it. The framework rejects a version below 1 with an
      * IllegalArgumentException.
      */
     public KeyValueDbHelper(
@@ -43,113 +44,104 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the database file is new, at stored version 0,
-        // and never again for that file. A file first opened with variant 3 keeps only variant 3's
-        // table. Opening it later through a helper built with variant 7 does not add variant 7's
-        // table, so queries against that table would fail with no such table.
+        // and never again for that file. onOpen repeats the same statement on every writable open,
+        // so a file first created with variant 3 and later opened through a helper built with
+        // variant 7 gains variant 7's table instead of failing queries with no such table.
+        db.execSQL(createTableSql());
+    }
+
+    /**
+     * Runs after every successful open, including the one that just ran onCreate, where the
+     * repeated statement is a no-op thanks to IF NOT EXISTS. A database that could only be opened
+     * read-only is left as it is, because SQLite refuses a CREATE TABLE there; queries against a
+     * missing table then fail just as they would without this check.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(createTableSql());
+    }
+
+    // Returns the CREATE TABLE statement for schemaVariant, shared by onCreate and onOpen.
+    private String createTableSql() {
         switch (schemaVariant) {
             case 0:
                 // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so ids of
                 // deleted rows are not handed out again. Name and value carry no UNIQUE or NOT
                 // NULL constraint, so duplicate names and null values are both accepted. IF NOT
                 // EXISTS turns a repeat run into a no-op instead of an error.
-                db.execSQL("CREATE TABLE IF NOT EXISTS becdonpkmijjquwg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS becdonpkmijjquwg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS obvynxajvvzgxccxnzap (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS obvynxajvvzgxccxnzap (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS evtmrpfsfninftiittrajgg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS evtmrpfsfninftiittrajgg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hsxezisszbwxqaie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS hsxezisszbwxqaie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qitkpuqqmhlkzetipi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS qitkpuqqmhlkzetipi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jbumheyrguuubva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS jbumheyrguuubva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS livnxzvunscabgcmpu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS livnxzvunscabgcmpu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lmvrjvsrggjvglmxzpbsr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS lmvrjvsrggjvglmxzpbsr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rhldsbhcxsruvkutd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS rhldsbhcxsruvkutd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zkicmypvuajzlibzecrzrdbp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS zkicmypvuajzlibzecrzrdbp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xtuhwvtthbtdlyxjbcmp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS xtuhwvtthbtdlyxjbcmp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS stjsfhfqznpqxlyal (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS stjsfhfqznpqxlyal (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS valqpeuxfkmlphassqftebiu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS valqpeuxfkmlphassqftebiu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS setzxosucpfhjimtkx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS setzxosucpfhjimtkx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ghciqtibufelsohlyvbgf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS ghciqtibufelsohlyvbgf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yikrqtgnjhoqidekj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS yikrqtgnjhoqidekj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS swcgaaxcaimfnefzzbq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS swcgaaxcaimfnefzzbq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fkbpehkfbnibdqhyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS fkbpehkfbnibdqhyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dpljuxiytmihwsclftjrjren (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS dpljuxiytmihwsclftjrjren (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sgpefdqdrznbmlnv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS sgpefdqdrznbmlnv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ddtyzloosdatzrow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS ddtyzloosdatzrow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS owohehizbzcoafdeagdog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS owohehizbzcoafdeagdog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tiishmcrhakdzuusdfowp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS tiishmcrhakdzuusdfowp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cpjwcjnknymhagoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS cpjwcjnknymhagoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hkpeufiyuzwpzhy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS hkpeufiyuzwpzhy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ohmogpaguyoehidwljwcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS ohmogpaguyoehidwljwcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS chcxolinmluhtohp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS chcxolinmluhtohp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qxxecdwuvxgpqsubjcwuwnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS qxxecdwuvxgpqsubjcwuwnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uqerpesrljqdcgagjjdjsie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Catches every value outside 0 to 28, including negatives, so onCreate always creates
-            // exactly one table and never leaves the database empty.
+                return "CREATE TABLE IF NOT EXISTS uqerpesrljqdcgagjjdjsie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+            // Catches every value outside 0 to 28, including negatives, so every variant yields
+            // exactly one statement and onCreate never leaves the database empty.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pphgxihnwthmmvpllchx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "CREATE TABLE IF NOT EXISTS pphgxihnwthmmvpllchx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
         }
     }
 
     /**
      * Runs when the constructor's version is higher than the one stored in the file, for example
      * stored 1 and requested 2. Afterwards the framework records the new version, and the existing
-     * table and its rows stay as they were. Opening with a lower version goes to the inherited
+     * table and its rows stay as they were; onOpen then adds this variant's table if the file
+     * lacks it. Opening with a lower version goes to the inherited
      * onDowngrade, which is not overridden here.
      */
     @Override
